Storing an item row gives the caller no sign of what happened: a row passed over for an empty path or null row looks the same as one added or one that replaced a match. Callers should be able to tell these outcomes apart, so restore lists can be counted accurately.

Today storeRow is void and ends in one of three ways. It returns early when the parent path is null or empty or the row is null, it inserts the row when findRow gives no match, or it calls updateRow on the match it found. The method knows which of these occurred, but the knowledge is lost on return. A caller that wants to count new entries, or notice that an entry was ignored, would have to repeat the guard and do its own lookup first.

The natural fix is for storeRow to return the outcome. A boolean meaning "inserted" would be shorter, but it would merge an ignored row with an updated one, and the ignored case is the one a caller is most likely to overlook. A small nested enum with three values keeps them separate and reads clearly at the call site. I prefer that to counters on the utility, which would add state that someone has to reset, and would say nothing about the particular row just stored.

Take an empty path "" with any row: at present the call returns silently, and afterwards it still touches nothing but gives SKIPPED. Take path "/sites/a" with a row that has no match: it is inserted as now, and the result is INSERTED. Storing an equal row under the same path again finds the first one, goes through updateRow as now, and gives UPDATED. That last value means a match existed and was handed to updateRow; it does not claim that any field differed, and the Javadoc should say so.

The callers I know of in the restore job list invoke storeRow as a plain statement, so they compile unchanged and can ignore the result. The enum can stay package-private, like the method. The guard conditions, the table calls and the declared exceptions all stay put. A test should pin the three outcomes, covering a null path, an empty path and a null row for the skipped one, and check that a repeated store reports an update.

@@ -74,16 +74,25 @@
         return pParent.getId();
     }
 
+    /** What storeRow did with the row it was given. */
+    enum StoreResult
+    {
+        SKIPPED,
+        INSERTED,
+        UPDATED
+    }
+
     /**
      * Does nothing for an empty path or a null row. Otherwise it sets the row's parent id and then
      * inserts the row, or updates the match that has the same parent, name and other compared
-     * fields.
+     * fields. The result tells which of the three happened; UPDATED means that a match was found,
+     * not that any of its values differed.
      */
-    final void storeRow(String sParentPath, AtomicLong rId, ItemRow row) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    final StoreResult storeRow(String sParentPath, AtomicLong rId, ItemRow row) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
         if (sParentPath == null || sParentPath.length() == 0 || row == null)
         {
-            return;
+            return StoreResult.SKIPPED;
         }
 
         // store parentId to row
@@ -94,10 +103,12 @@
         if (found == null)
         {
             tblItem.insert(row);
+            return StoreResult.INSERTED;
         }
         else
         {
             tblItem.updateRow(found, row);
+            return StoreResult.UPDATED;
         }
     }
 
